The plan tests mostly trust the screen that made the change. The recording plan, the sleep span and the cruise interval, mode and plan are each checked on the screen that has just set them, so a screen that only repaints itself and never stores anything on the camera would pass. We want these tests to open the screen afresh and find the same values there, and a removed recording plan to stay gone. No cruise test holds two plans at once either; cover removing one and keeping the other, also after reopening.

The weakness sits in where the tests look. In the recording plan test, the last check waits until the list on `a` reads "Mon,Fri 08:00:00 - 18:30:00 (tap to remove)", and `a` is the very activity whose dialogs have just been confirmed. The sleep test does the same with "Sleeps 22:00:00 - 06:00:00 every day (tap to remove)" and the status "On". The cruise test waits for "Workdays 08:00:00 - 12:00:00 (tap to remove)" on the screen that picked the span.

A screen can satisfy all of those by adding a row to its own list after the tap. If the command to the camera were dropped or carried the wrong hours, the row would still look right, because the picker's values are at hand in the same activity. The user would find out only on coming back to the screen later. The tests should fail in that case, and today they need not.

The remedy is to ask a second screen. A newly built activity has none of the first one's fields or views, so what it shows has to come from something that outlives the screen. That is probably always the camera layer, since the stand-in camera's state is what `tearDown` is said to reset. I cannot rule out from these lines that a screen also keeps a local copy, so the header wording says only that a change kept by the screen alone fails.

I consider asking the stand-in camera directly for its plans instead. That would tie the tests to its command interface, and it would miss the half of the trip where a stored plan is turned back into row text. Reopening covers both directions and uses only what a user sees. The other settings test class in this package already reads a picture quality back from a second screen, so the idea is familiar here.

The sleep test does open a new settings screen afterwards, and that is worth something, but a status row can say only that sleep is on. It cannot tell 22 to 6 from 6 to 22. So I open the sleep plan screen itself again and wait for the full row there. The status on that second screen is also waited for, since I do not want to assume that the list and the status are filled in the same step.

For the recording plan I go one step further and tap the row on the reopened screen. That row is built from what was read back, so the tap has to identify the plan without help from the dialogs. After it, the list should show the `sd_record_plan_empty` text, and a third screen should show the same. That text makes the end state a real row to wait for, which is better evidence than an empty list. If the screen happens to show it before its read returns, the last wait is weaker than it looks; that still has to be checked.

The cruise test changes three things before its last steps: the interval, the mode and the plan. All three belong in the read-back. Take the interval: the test starts from "Interval: 0 h 0 min 10 s". If the choice of one hour twenty never reaches the camera, the present checks can still pass on the first screen, while a second screen would show the 10 second text again and the wait for "Interval: 1 h 20 min 0 s" would fail. The mode works the same way against `cruise_mode_psp`.

The existing removal at the end of that test stays on the first screen and still waits for an empty list. I do not add a reopened check for emptiness there. A cruise list that has not loaded yet and one that is truly empty both give an empty string from `rows`, so such a wait could succeed at once and prove nothing. A check that can pass before the answer arrives is worse than none, because it reads like coverage.

That is the reason for a separate case with two plans. With 8 to 12 and 14 to 18 stored, removing the first should leave exactly "Workdays 14:00:00 - 18:00:00 (tap to remove)". On a reopened screen this is positive evidence: the row can appear only once the read has returned, and the text differs if the wrong plan went. It also catches a removal that clears every plan, which a list with a single plan can never show.

I pick the spans in ascending order and keep them apart. The expected list is then the same whether the screen appends new plans or sorts them by start time, and no rule about overlapping plans can get in the way. The case waits for the first row before it adds the second, so that the second picker and its repeat dialog do not race with the first plan being saved. It does rest on the camera accepting two cruise plans, which the list layout suggests but which has to be confirmed by running it.

The tap in that case happens on the reopened screen rather than on the one that added the plans. There the two rows have both come back from storage, so whatever key the screen uses to name a plan has to survive the trip. Index 0 is the morning plan, because the wait just before it has established the order as morning and then afternoon.

Three small helpers keep this readable. `openCruise` takes over the live activity and intent steps that the cruise test spells out at its start, since four openings would otherwise repeat them. `awaitRows` wraps a wait on the exact text of a list. `addWorkdayCruise` picks a span and taps the workday choice. The existing cruise test keeps its own longer version of that last step, because it goes through the repeat dialog itself.

The comparison in `awaitRows` is on the whole list, as it is in the present waits. A looser check that the text merely contains a row would let a duplicate through, for instance if a reopened screen showed the morning plan twice. With the exact comparison, "morning, morning, afternoon" never equals "morning, afternoon" and the wait fails.

Nothing that other test classes use changes: they call `classOf` and `text`, and both stay as they are. Every check the three tests make now is still made, with the same expected texts. The header comment gains a sentence on the reopened screens, as it describes how the tests in this class work. What should be pinned down is that a value set on one screen is found on the next, that a removed recording plan stays removed, and that removing one cruise plan spares its neighbour.

@@ -4,8 +4,10 @@
  * the camera command layer. Most tests open a screen through openFromSettings, which follows the
  * real route: the live activity, then the settings activity, a click on a row, and finally the
  * activity that the click's intent names. pickSpan runs the picker the same way and hands its
- * result back with receiveResult. setUp loads the device list so the ids resolve. tearDown removes
- * any scheduler hook, drains pending posts and resets camera state.
+ * result back with receiveResult. Plans and cruise settings are checked again on a newly opened
+ * screen, so that a change kept only by the screen that made it fails. setUp loads the device list
+ * so the ids resolve. tearDown removes any scheduler hook, drains pending posts and resets camera
+ * state.
  */
 package com.garviza.video.plugin.c314.setting;
 
@@ -131,6 +133,27 @@
         // Delivers the picker's result code and data to the calling screen's onActivityResult,
         // because the two activities were built separately.
         shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the timed cruise screen of deviceId from a live activity. */
+    static TimingCruiseActivity openCruise(String deviceId) {
+        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
+        TimingCruiseActivity.start(live, deviceId);
+        return Robolectric.buildActivity(TimingCruiseActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks a span for a new cruise plan and repeats it on workdays. */
+    static void addWorkdayCruise(Activity a, int from, int to) {
+        pickSpan(a, R.id.cruise_plan_add, from, to);
+        ShadowDialog.getLatestDialog().findViewById(R.id.velravik_setting_alarm_popup_repeat_workday).performClick();
+    }
+
+    /**
+     * Waits until the list shows exactly the expected rows, in the form rows() gives them. Waiting
+     * for "" on a newly opened screen proves little, because a list not yet read is empty too.
+     */
+    static void awaitRows(String what, Activity a, int id, String expected) {
+        Wait.until(what, () -> rows(a, id).equals(expected));
     }
 
     @Test
@@ -191,7 +214,17 @@
         custom.findViewById(R.id.velravik_setting_sd_plan_custom_friday).performClick();
         custom.findViewById(R.id.velravik_setting_popup_ok).performClick();
         // The Monday and Friday picks show as "Mon,Fri" ahead of the times.
-        Wait.until("plan added", () -> rows(a, R.id.sd_plan_list).equals("Mon,Fri 08:00:00 - 18:30:00 (tap to remove)\n"));
+        String added = "Mon,Fri 08:00:00 - 18:30:00 (tap to remove)\n";
+        awaitRows("plan added", a, R.id.sd_plan_list, added);
+
+        // A second screen did not see the dialogs, so it shows the plan only if it was stored.
+        Activity again = openFromSettings(HQ, R.id.local_record_rl);
+        awaitRows("plan kept", again, R.id.sd_plan_list, added);
+        // Removes the plan through the row that was read back; a third screen must not find it.
+        ((ViewGroup) again.findViewById(R.id.sd_plan_list)).getChildAt(0).performClick();
+        String none = again.getString(R.string.sd_record_plan_empty) + "\n";
+        awaitRows("plan removed", again, R.id.sd_plan_list, none);
+        awaitRows("removal kept", openFromSettings(HQ, R.id.local_record_rl), R.id.sd_plan_list, none);
     }
 
     @Test
@@ -216,8 +249,15 @@
         Wait.until("no sleep plan", () -> text(a, R.id.sleep_plan_status).equals("Off"));
         // Picks 22 to 6, a span that crosses midnight; the row shows it as 22:00:00 - 06:00:00.
         pickSpan(a, R.id.sleep_plan_add, 22, 6);
-        Wait.until("sleep plan", () -> rows(a, R.id.sleep_plan_list).equals("Sleeps 22:00:00 - 06:00:00 every day (tap to remove)\n"));
+        String night = "Sleeps 22:00:00 - 06:00:00 every day (tap to remove)\n";
+        awaitRows("sleep plan", a, R.id.sleep_plan_list, night);
         assertEquals("On", text(a, R.id.sleep_plan_status));
+
+        // A second sleep plan screen reads back the span itself; the settings row below tells only
+        // that sleep is on.
+        Activity again = openFromSettings(GD, R.id.sleep_plan_rl);
+        awaitRows("sleep plan kept", again, R.id.sleep_plan_list, night);
+        Wait.until("sleep status kept", () -> text(again, R.id.sleep_plan_status).equals("On"));
 
         Activity live = Robolectric.buildActivity(Activity.class).setup().get();
         SettingForGDActivity.start(live, GD);
@@ -253,9 +293,7 @@
 
     @Test
     public void cruiseShowsTheCameraStayAndKeepsAPlanWithTimeAndRepeat() {
-        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
-        TimingCruiseActivity.start(live, GD);
-        TimingCruiseActivity a = Robolectric.buildActivity(TimingCruiseActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+        TimingCruiseActivity a = openCruise(GD);
         // Before any change, the interval read from the camera's cruise settings shows as 10 s.
         Wait.until("conf", () -> text(a, R.id.cruise_interval).equals("Interval: 0 h 0 min 10 s"));
 
@@ -282,8 +320,36 @@
         assertEquals(a.getString(R.string.plan_repeat), ((TextView) repeat.findViewById(R.id.popup_repeat_title)).getText().toString());
         repeat.findViewById(R.id.velravik_setting_alarm_popup_repeat_workday).performClick();
         // The workday repeat shows as "Workdays" ahead of the times.
-        Wait.until("plan", () -> rows(a, R.id.cruise_plan_list).equals("Workdays 08:00:00 - 12:00:00 (tap to remove)\n"));
+        String plan = "Workdays 08:00:00 - 12:00:00 (tap to remove)\n";
+        awaitRows("plan", a, R.id.cruise_plan_list, plan);
+
+        // A second cruise screen must find all three changes: the interval, the mode and the plan.
+        TimingCruiseActivity again = openCruise(GD);
+        Wait.until("interval kept", () -> text(again, R.id.cruise_interval).equals("Interval: 1 h 20 min 0 s"));
+        Wait.until("mode kept", () -> text(again, R.id.cruise_mode).equals(again.getString(R.string.cruise_mode_psp)));
+        awaitRows("plan kept", again, R.id.cruise_plan_list, plan);
+
         ((ViewGroup) a.findViewById(R.id.cruise_plan_list)).getChildAt(0).performClick();
         Wait.until("removed", () -> rows(a, R.id.cruise_plan_list).isEmpty());
     }
+
+    @Test
+    public void removingOneOfTwoCruisePlansKeepsTheOther() {
+        TimingCruiseActivity a = openCruise(GD);
+        Wait.until("conf", () -> text(a, R.id.cruise_interval).equals("Interval: 0 h 0 min 10 s"));
+        String morning = "Workdays 08:00:00 - 12:00:00 (tap to remove)\n";
+        String afternoon = "Workdays 14:00:00 - 18:00:00 (tap to remove)\n";
+        // Waits for the first plan's row before adding the second, so the two saves do not overlap.
+        addWorkdayCruise(a, 8, 12);
+        awaitRows("morning plan", a, R.id.cruise_plan_list, morning);
+        addWorkdayCruise(a, 14, 18);
+        awaitRows("both plans", a, R.id.cruise_plan_list, morning + afternoon);
+
+        // Removes the morning plan on a second screen, whose rows were both read back.
+        TimingCruiseActivity again = openCruise(GD);
+        awaitRows("both plans kept", again, R.id.cruise_plan_list, morning + afternoon);
+        ((ViewGroup) again.findViewById(R.id.cruise_plan_list)).getChildAt(0).performClick();
+        awaitRows("afternoon plan left", again, R.id.cruise_plan_list, afternoon);
+        awaitRows("afternoon plan kept", openCruise(GD), R.id.cruise_plan_list, afternoon);
+    }
 }
